When a user submits a business email and it is accepted, the modal still counts as busy while the success dialog waits for the user. If the steps after the request are cut short, nothing remembers that the address was accepted, so pressing submit again sends the same address a second time.

The modal should be busy only while the request and its error handling run. Submitting an already accepted address whose confirmation is unfinished should bring back the dialog, the email app and the closing of the modal, without another request. Other addresses, and errors, should behave as they do today.

Today a click on submit launches one guarded job, and everything in that job sits inside `withBusyMarker`. The request `profileManager.addBusinessEmail(button.email)` is there, but so are the info dialog, the call to `openEmailApp()` and `navigateBack()`. The dialog call waits for the user to accept, so the marker stays on for as long as the user takes to read the message. By then the request has finished and the modal is only waiting for the user.

The second problem comes from the same structure. The fact that the address was accepted exists only in the local `result`. If the job ends while the dialog is waiting, or if `openEmailApp()` fails, that fact is lost although the profile manager has already done its work. The guard comes from `jobGuardWhenResumed()`, so its jobs are probably tied to the resumed state of the activity, which makes a cancelled wait a realistic case. The modal then stays open, and the only way forward is to send the same address again.

I want to separate the request from what follows it. A successful result only records the address in a new private field, `acceptedEmail`, and the busy block ends there. After the block, the job compares `acceptedEmail` with `button.email` and, if they are equal, runs a private suspend function that shows the dialog, opens the email app and navigates back in the same order as now. At the start of the job the same comparison decides whether a request is needed at all.

I considered only moving the confirmation out of the busy block. That would correct the marker, but an interrupted confirmation would still lead to a second request. A plain boolean for "accepted" would be wrong as well, because the user can change the address after an interruption, and the new address does need a request. Storing the address itself covers both cases. I also considered getting the result out of `withBusyMarker` as a return value, but the present code never uses one, and the field makes that unnecessary.

Take the address "a@b" with a successful request, where the job is cancelled while the dialog is open. Under the present lines, a second submit of "a@b" calls `addBusinessEmail` again, so there are two requests for one address, and the user probably gets an error if the address is already registered. Under the new lines, `acceptedEmail` is "a@b" after the first request. The second submit finds it equal, shows the dialog again and sends nothing, so the total is one request.

Now suppose the user changes the field to "c@d" after that interruption. The first comparison is false, so the request goes out under the busy marker as usual. If it succeeds, `acceptedEmail` becomes "c@d" and the confirmation runs for it. If it fails, `handleError` gets the result as today and `acceptedEmail` remains "a@b", so the second comparison is false and no success dialog appears. A result that is neither `Success` nor `Error` also leaves the field alone, so the modal still stays open with no message.

The field has to be cleared once the confirmation is complete. I do that after `navigateBack()`, so an interruption at any earlier point still leaves the address recorded. If this instance were ever used again after closing, the same address would then count as a fresh submit, as it does now. The field lives in memory only, so a newly created coordinator starts with null and sends a request for whatever is submitted. I accept that limit, because surviving recreation would need saved state, which is a larger matter.

Ending the marker earlier means the submit button may be enabled again behind the dialog. The job guard probably rejects or replaces a second launch while the first is running, and that should be checked. In either case a second click with the same address cannot cause another request, because the address is recorded before the dialog opens. The constructor keeps its parameters, so `CoordinatorAssembly`, which creates the modal from an app component and a profile, needs no change.

A test should use a fake profile manager that counts calls and a dialog whose acceptance can be held back. It should check that the marker is off while the dialog waits, and that cancelling the job and submitting the same address again leaves the count at one. It should also check that a different address raises the count to two, and that an `Error` result reaches the error card without showing the dialog. The header comment describes the whole submit as running under the marker, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal screen where the user submits a business email for their profile. The view model
  * starts with the profile's current email and sends its button actions back into onClickSubmit. A
- * submit runs as a guarded job under a busy marker and calls the profile manager. On success the
- * screen shows an info dialog, opens the email app and navigates back. On error it passes the
- * result to the error card and the modal stays open.
+ * submit runs as a guarded job and calls the profile manager under a busy marker. On success the
+ * screen remembers the accepted address, shows an info dialog, opens the email app and navigates
+ * back. If that confirmation is interrupted, submitting the same address again repeats it without
+ * a new request. On error it passes the result to the error card and the modal stays open.
  */
 package dk.pelvezo.androidbooking.coordinators.modal.associateTaxifixBusinessAddEmail
 
@@ -26,6 +27,8 @@
 
 /**
  * Modal window to add a business email to the profile.
+ *
+ * The modal is busy only during the request, not while the user reads the confirmation.
  */
 class ModalAssociateTaxifixBusinessAddEmailCoordinator(
     internal val app: ActComponent,
@@ -46,6 +49,28 @@
 
   private var jobGuard: JobGuardIf = autoCleanupOnDestroy(app.jobGuardWhenResumed())
 
+  /**
+   * The address that the profile manager has accepted but whose confirmation is not finished.
+   * Null when no confirmation is outstanding.
+   */
+  private var acceptedEmail: String? = null
+
+  /**
+   * Takes the user from an accepted address to the email app and closes the modal. It sends no
+   * request, so it can be repeated from the start if it was interrupted.
+   */
+  private suspend fun confirmAcceptedEmail() {
+    // Show success message:
+    app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.InfoBusinessAddEmailSuccess)
+    // Open email app:
+    activityServices.openEmailApp()
+    // This runs only after the dialog has been accepted and the email app has been
+    // requested, so the user sees the confirmation before the modal closes.
+    navigateBack()
+    // Cleared last, so that an interruption in any earlier step keeps the address.
+    acceptedEmail = null
+  }
+
 
   // Handlers:
   internal fun onClickSubmit(button: ModalTaxifixBusinessAddEmailAction) {
@@ -54,22 +79,25 @@
     when (button) {
       is ModalTaxifixBusinessAddEmailAction.SubmitEmail -> {
         jobGuard.launchOnResumeGuarded {
+          // An interrupted confirmation is repeated without sending the address again.
+          if (acceptedEmail == button.email) {
+            confirmAcceptedEmail()
+            return@launchOnResumeGuarded
+          }
           viewModel.busyViewModel.withBusyMarker {
             val result = profileManager.addBusinessEmail(button.email)
             // Success and Error are checked separately, so a result that is neither leaves the
             // modal open with no message.
             if (result is AppResult.Success) {
-              // Show success message:
-              app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.InfoBusinessAddEmailSuccess)
-              // Open email app:
-              activityServices.openEmailApp()
-              // This runs only after the dialog has been accepted and the email app has been
-              // requested, so the user sees the confirmation before the modal closes.
-              navigateBack()
+              acceptedEmail = button.email
             }
             if (result is AppResult.Error) {
               errorServiceCard.handleError(result, null)
             }
+          }
+          // Equal only if the request above succeeded. The busy marker is off by now.
+          if (acceptedEmail == button.email) {
+            confirmAcceptedEmail()
           }
         }
       }
